CalendarChangeLogger drops a calendar creation made while the device is offline: add returns false and nothing is recorded, so no pending change is left for a later sync. Let whoever constructs the logger opt in to recording offline creations. Default behaviour must stay as it is.

Today add asks NetworkUtils.isNetworkConnected first and calls saveCalendarChange with ChangeStatus.CREATE only when that returns true. Otherwise it returns false and writes no change row, as its comment states. The network state at the moment of the call therefore decides whether the creation is ever recorded. A change log is most useful when a sync cannot run immediately, yet that is the case in which the creation is skipped, and the logger offers no way to ask for anything else.

I make this a constructor parameter, logOfflineAdd, with a default of false. Removing the network check outright would be shorter, but some callers probably rely on the false result to handle an offline creation differently, and they would suddenly leave pending rows behind. An extra argument on add does not fit well either, because add overrides a ChangeLogger method and code that holds the interface type could not pass it. The factory builds the logger as CalendarChangeLogger() for SyncModelType.CALENDAR, so the default keeps that line compiling and behaving as before. Turning the option on for the app is then a separate decision for that place.

Take an add with the network disconnected. Under the present lines it returns false and records nothing, and a logger built with no arguments still does exactly that. With logOfflineAdd set to true, the same call goes to saveCalendarChange with ChangeStatus.CREATE and returns its result. With the network connected, both settings log the creation. When the option is on, the || short-circuits, so the network state is not queried at all.

The comment inside add describes the connected-only rule as absolute, so it has to change too. Tests should pin down the offline case for both settings, including the false result and the absence of a row by default, plus one connected add with the default. It still has to be checked that the sync code picks up a CREATE row that was written offline once the connection returns.

@@ -16,7 +16,14 @@
 import com.nhn.android.calendar.legacy.model.db.calendar.Calendar
 import com.nhn.android.calendar.legacy.model.db.calendar.toRemovedMemberJson
 
-class CalendarChangeLogger : ChangeLogger {
+/**
+ * @param logOfflineAdd when true, [add] also records a CREATE change while the network is
+ * disconnected, so that the creation is left pending for a later sync. When false, which is the
+ * default, an offline add is not recorded.
+ */
+class CalendarChangeLogger(
+    private val logOfflineAdd: Boolean = false
+) : ChangeLogger {
 
     private val calendarChangeDao = DatabaseFactory.calendarChangeDAO()
     private val eventChangeDao = DatabaseFactory.eventChangeDAO()
@@ -63,9 +70,12 @@
     }
 
     override fun add(bean: Any): Boolean {
-        // Creation is logged only while the network is connected. An add made offline returns
-        // false and writes no change row.
-        return if (NetworkUtils.isNetworkConnected(ContextLocator.getApplicationContext())) {
+        // By default creation is logged only while the network is connected: an add made offline
+        // returns false and writes no change row. With logOfflineAdd the creation is logged
+        // whatever the network state is.
+        val shouldLog = logOfflineAdd ||
+            NetworkUtils.isNetworkConnected(ContextLocator.getApplicationContext())
+        return if (shouldLog) {
             saveCalendarChange(bean as Calendar, ChangeStatus.CREATE)
         } else false
     }
